The image picker forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The same happens whenever the image list is loaded again. Someone who has carefully tapped several pictures has to find and tap them all again. Picks should survive both situations: the same images stay marked, in the same tapping order, even if new photos have shifted the grid in the meantime. A picked image that is no longer in the list should simply drop out of the selection.

The selection lives in selectedPositions, a plain field holding indices into imageList in the order the cells were tapped. Nothing writes it to the instance state, and onCreate does nothing with savedInstanceState except pass it to super.onCreate before it reaches checkPermission. When Android destroys and recreates the activity, the new instance starts with an empty selectedPositions and the user's work is gone. In a picker where choosing several images is the whole point, that is an unpleasant surprise from something as ordinary as turning the phone.

There is a second way to lose picks. loadImages clears imageList and selectedPositions together every time it runs. The clearing itself is right, because the comment there explains that old positions would point at different images after a reload. But throwing the positions away also throws away the information about which images were meant. Whether the base class triggers a second load within one instance still has to be checked, yet I want the outcome to be the same in either case.

The tempting shortcut is to put the integer positions into the Bundle and read them back. That is wrong for the very reason the existing comment gives. The query sorts by DATE_ADDED descending, so a photo taken while the picker is in the background lands at position 0 and pushes everything else along by one. Restored positions would then silently mark the neighbours of the images the user chose, which is worse than marking nothing.

What identifies an image across loads is its file path, which each Image already carries. So I save paths, and turn them back into positions once a fresh list exists. Keeping selectedPositions as the working form means tapping, drawing and returning the result can stay as they are. Switching the whole class over to paths would touch much more code for no extra benefit here.

The paths need somewhere to wait, since the saved state is available in onCreate but the list only exists after a load, and a load may have to wait for the permission. A nullable field, pendingPaths, covers that gap. onCreate fills it from the Bundle before calling checkPermission, because that call can load the list immediately. loadImages sets it from the current picks before clearing anything, and a restore step after the read maps the paths to positions and sets the field back to null.

A small helper returns the waiting paths if there are any, and otherwise builds them from selectedPositions. Both loadImages and onSaveInstanceState use it, and that matters for an awkward case: if the activity is recreated twice while the permission question is still open, no load has happened in between, selectedPositions is empty, and saving only that would lose the picks on the second round. With the helper the waiting paths are passed on unchanged. The same holds if a load ends before it reaches the restore step, because the field is still set.

Take picks of cells 7 and then 2, so selectedPositions is [7, 2], and rotate. Today the new instance has [] and no cell is marked. With the change, the two paths are saved in that order, and an unchanged list gives [7, 2] again, so image 7 still comes first. Now take [5, 0] with one new photo arriving before the reload. Today the result is again []. With the change, both images are found one place further down and the selection becomes [6, 1], which is the same two pictures.

If a picked file has been deleted in the meantime, its path matches nothing and is skipped, while the others keep their relative order. A load that fails partway and keeps only some images drops the picks it did not reach, which seems right, since a selection should not contain something the grid does not show. I do not check the limit again when restoring: a recreated activity gets the same intent, so the restored picks can never outnumber what was allowed before.

The lookup is a simple scan of imageList for each path. The number of picks is bounded by the limit, which is probably small, so an index map would be extra machinery. The restore has to run before the adapter is notified, so that the redraw already sees the selection. The header comment, which only speaks of both lists being cleared, should also mention that picks are carried over by path.

AddInvoiceActivity and ClaimPrizeActivity both start this screen. They notice only that a result can now include images picked before a recreation. Tests should pin down order after recreation, shifted positions after a new image, a vanished image, and two recreations without a load in between.

@@ -4,7 +4,8 @@
  * to toggleSelection, which edits selectedPositions within the limit cap and redraws the grid,
  * where picked cells show an overlay. The Done menu item maps the stored positions back to Image
  * objects in tapping order and returns them. Both lists are cleared together on every load, so
- * stored positions always index the current imageList.
+ * stored positions always index the current imageList. Picks are carried over a load, and over a
+ * recreated activity, by file path.
  */
 package com.peltario.myassetsapp.multipleimageselect.activities;
 
@@ -41,6 +42,13 @@
     private final ArrayList<Image> imageList = new ArrayList<>();
     // Positions in imageList, in the order they were tapped.
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Key of the picked file paths in the saved instance state.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths of picked images that wait for a load to give them positions again, in tapping order.
+     * Null when none are waiting.
+     */
+    private ArrayList<String> pendingPaths;
     private ImageGridAdapter adapter;
     /**
      * Always at least 1 once onCreate has run.
@@ -75,6 +83,11 @@
             e.printStackTrace();
         }
 
+        // Must come before checkPermission, which may load the images right away.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         // Calls permissionGranted at once when the gallery permission is held, else asks for it.
         checkPermission();
     }
@@ -95,9 +108,11 @@
      * Reads the file path of every image MediaStore knows, newest first.
      */
     private void loadImages() {
+        // Taken while the positions still match the list; restoreSelection uses it below.
+        pendingPaths = getSelectedPaths();
         imageList.clear();
         // Old positions would point at different images once the list is reloaded, so the
-        // selection is cleared together with the list.
+        // selection is cleared together with the list and rebuilt from the paths.
         selectedPositions.clear();
         Cursor cursor = null;
         try {
@@ -142,8 +157,45 @@
             binding.textViewError.setVisibility(View.GONE);
             binding.gridViewAlbumSelect.setVisibility(View.VISIBLE);
         }
+        restoreSelection();
         // Redraws the grid from the new list, whether it ended up empty or not.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * The paths of the picked images in tapping order, or those still waiting for a load.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        if (pendingPaths != null) {
+            return pendingPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selectedPositions) {
+            paths.add(imageList.get(position).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the images of pendingPaths again at their positions in the new list. Paths that are
+     * no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        for (String path : pendingPaths) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (path.equals(imageList.get(i).path)) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
     }
 
     private void showError(String message) {
